Message text is fixed in whatever default locale the JVM has when the message class is first initialized. A process that serves people in several languages therefore gives everyone the server's language, even where the bundle is translated. Let a caller ask for any message by its existing field name in a locale of their choice. If that locale has no translation, the untranslated base text should come back, not the server's own language. An unknown name should yield a text that names it rather than an exception. The existing fields must keep working exactly as they do now.

The class today has one way of delivering text. The static block calls NLS.initializeMessages with BUNDLE_NAME, and NLS writes each bundle value into the public static String of the same name. NLS picks the properties file from the default locale, and the block runs once, so each field holds one string in one language for as long as the class stays loaded. The private constructor underlines this: the class is a holder of fields and nothing else.

That suits a desktop tool, where the JVM and the person in front of it share a locale. It doesn't suit a process working for several people at once. Suppose the JVM default is en_US and a request comes from someone who reads German. Mapping_invalidChar already holds the text chosen for en_US, and nothing in the class can produce another. Changing the default locale afterwards doesn't help, because the fields are already filled, and doing that in a shared process would affect every other thread anyway.

The fields can't become locale-aware themselves. They are plain Strings that other code reads directly, so their type and their value have to stay as they are. Reloading them for each request would be worse, since two threads wanting different languages would overwrite each other's text. What is needed is a separate read path that returns a value and leaves the static state alone. I want a static method, getMessage, taking the message name and a Locale.

For the lookup I use ResourceBundle from the standard library with the same BUNDLE_NAME. It follows the same file naming convention as NLS: the base name, then language and country suffixes. Translations that already exist for NLS should therefore be found without any new files. I pass the class loader of Messages explicitly, so the lookup starts where NLS starts and not from whatever loader a caller happens to run under. It also respects inheritance per key: if a German file lacks one entry, that entry comes from the base file and the rest stay German.

The default behaviour of ResourceBundle has a trap here. When the requested locale has no file, it tries the JVM default locale before it settles for the base file. On a server running in German, a request for French with no French file would come back in German, which is precisely the mix-up this is meant to end. The no-fallback control skips that step, so the same request gets the base text. A request for pt_BR still goes through pt first, because that chain belongs to the requested locale.

The control is also limited to the properties format, and that matters for this particular class. By default ResourceBundle first tries to load a class with the bundle's name. The bundle ends in messages and this class is called Messages in the same package, so on a file system that ignores case the loader can stumble on the wrong class file and fail with a linkage error. Looking only for properties files avoids the question altogether, and NLS bundles are properties files anyway.

The name is now a String, so a caller can misspell it, which a field reference never allowed. ResourceBundle answers with MissingResourceException. These messages describe invalid input, and an exception thrown while building such a message would hide the problem being reported. NLS itself doesn't throw for a missing key either; it leaves a marker text in the field. I do the same: asking for Mapping_invalidCahr in any locale gives "Missing message: Mapping_invalidCahr in: " followed by the bundle's base name. The same catch covers the case where no bundle file can be found at all.

I considered having the method fill in arguments as well, and decided against it. The fields hand out raw text and NLS.bind fills whatever placeholders it has, so returning raw text lets a caller swap a field reference for a lookup and keep the surrounding bind call. Binding with no arguments would also damage a text that does have placeholders. A further method called bind would sit awkwardly beside the ones inherited from NLS, particularly when a Locale is one of the values being bound.

Several comments have to follow. The class header should say that the fields hold the default-locale text, and the note on the bundle name should mention both readers. The comment about renaming gains a warning, because a name passed as a String isn't caught by the compiler. The constructor comment calls the class only a holder of static fields, which stops being true once there is a static method to call.

A test should pin down that getMessage with Mapping_invalidChar and Locale.ROOT gives the base file's text, and that the Mapping_invalidChar field is the same before and after a lookup in another locale. It should set the default locale to one that has a translation, ask for one that has none, and expect the base text, restoring the default afterwards. The misspelled name deserves its own case. One thing still has to be checked: resource bundle controls are refused inside a named Java module, though this code probably runs as an ordinary OSGi bundle, where that doesn't arise.

@@ -1,23 +1,30 @@
 /*
  * Exposes localized message text as static String fields, which the Eclipse NLS class fills from a
  * properties bundle. The static block runs when the class is first initialized, so every field is
- * set before any caller can read it.
+ * set before any caller can read it. The fields hold the text for the default locale of that
+ * moment; getMessage reads the same bundle for a locale that the caller chooses.
  */
 package com.ibm.team.enterprise.zos.internal.mapping.nls;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
 
 	/**
-	 * Base name of the message bundle; NLS resolves it against the class loader and the current
-	 * locale to pick the properties file.
+	 * Base name of the message bundle; NLS resolves it against the class loader and the default
+	 * locale to pick the properties file for the fields, and getMessage resolves it against the
+	 * same class loader and the requested locale.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.team.enterprise.zos.internal.mapping.nls.messages"; //$NON-NLS-1$
 
 	/**
 	 * NLS assigns each public static non-final String from the bundle key with exactly the same
-	 * name, so renaming a field requires renaming its key too.
+	 * name, so renaming a field requires renaming its key too. Callers of getMessage pass that same
+	 * name as a String, which the compiler does not check, so look for those uses as well.
 	 */
 	public static String Mapping_invalidChar;
 	public static String Mapping_invalidQlfChar;
@@ -77,13 +84,39 @@
 
 	static {
 		// Fills the fields declared above by reflection; keeping it in the static initializer
-		// makes the loading happen once, at class initialization.
+		// makes the loading happen once, at class initialization. Later changes of the default
+		// locale do not reach the fields.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
 	/**
-	 * Private so the class serves only as a holder of static fields.
+	 * Private because the class has only static members and is never instantiated.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the text of a message in the given locale and leaves the static fields untouched.
+	 * As with the fields, any placeholders in the text are still unfilled, ready for NLS.bind.
+	 *
+	 * @param key name of the message field, for example "Mapping_invalidChar"
+	 * @param locale locale in which to read the message
+	 * @return the message in the closest match for the locale, else the base text of the bundle; a
+	 *         text naming the key if the bundle has no such message
+	 */
+	public static String getMessage(String key, Locale locale) {
+		// No fallback: a locale without a translation gets the base text, not the text of the JVM
+		// default locale. Properties only: a class lookup for "messages" could hit this class on
+		// file systems that ignore case.
+		ResourceBundle.Control control = ResourceBundle.Control
+				.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale,
+					Messages.class.getClassLoader(), control);
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			// The caller is usually reporting a problem already; do not hide it behind another.
+			return "Missing message: " + key + " in: " + BUNDLE_NAME; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
